On the contact tags screen, typing the name of a tag that is already in the list and confirming still sends a create request for that name. The user probably ends up with two tags that look the same, or with a request that fails and a screen that does not close. Confirming with the name of a listed tag should simply select that tag, together with the other checked ones, and close the screen without creating anything. Spaces around the typed name should not matter for this comparison. Names that are not in the list must be created as they are today.

The listener on the toolbar button copies the text of the edit field into `newTagName` and uses it without looking at the chips. In the debounced branch, `newTagName.isNotEmpty()` alone decides whether the loading view appears and a create request goes out. The header comment describes the same rule for the screen as a whole: text in the field means a tag is created. Nothing compares that text with the tags the user already sees as chips, and that missing comparison is the cause of the problem.

Take a list with an unchecked chip "Work" and a checked chip "Family", and let the user type "Work" and confirm. Today `newTagName` is "Work", the emptiness check passes, and the screen asks for a second "Work" to be created. The existing chip stays unchecked, so the user's obvious intent is missed even though the tag is on the screen. What the server does with a repeated name still has to be checked, but neither a duplicate nor a rejection helps the user.

Both branches already treat an empty `newTagName` as having nothing to create. I therefore keep that meaning and change only how the value is obtained. A private function in the fragment, `resolveNewTagName`, reads the field and looks for a chip with the same name. If it finds one, it makes sure that such a chip is checked and returns an empty string; otherwise it returns the text unchanged. The alternative is to put a lookup and a second condition into each branch, but the two branches would then each carry a copy of the matching rule, and the copies could drift apart.

The order of the steps matters. The function runs where `newTagName` is assigned, which is before `getTags().clear()` and before the selection is rebuilt from the checked chips. The chip it checks is therefore picked up by the existing loop like any chip the user tapped, with its id and text, and no separate code has to add a `SelectedTag`. In the debounced branch the call comes after the early `return`, so a click that is dropped does not check a chip either.

With the new lines, typing "Work" checks that chip and gives an empty `newTagName`, so the selection becomes "Family" and "Work" and the screen closes at once. Typing " Work " gives the same result, because both sides are trimmed for the comparison. Typing "Gym" matches no chip, so the function returns "Gym" and the create request goes out as before. An unmatched name with spaces around it is also passed on exactly as typed, since changing what gets created is not part of this task.

I keep the comparison case-sensitive. "work" and "Work" may well be two deliberate tags, and merging them silently would leave the user no way to create the second one. Text made only of spaces skips the lookup and is returned as it is, so it cannot match a chip with a blank name and is handled as it is now. If the tag list has not loaded yet, or failed to load, there are no chips to match and the name is created as today.

Some lists may already hold two tags with the same name, because the screen allows it now. If one of them is checked, I leave the chips alone; otherwise I check the first one. Without this rule, typing "Work" while the second "Work" is checked would select both, which the user did not ask for. The header comment and the comment above the condition in the debounced branch both say that any text leads to a create request, so both have to be reworded.

A test should pin down that a listed name, with and without surrounding spaces, leads to no create request, puts the tag into the selection once and closes the screen. It should cover both a zero and a nonzero delay, because each branch makes its own call. It should also check that an unlisted name still reaches `createTag` unchanged, that "work" does not match "Work", and that an already checked duplicate stays the only one selected.

@@ -2,8 +2,9 @@
  * Lets the user pick tags for a contact and optionally create a new one, keeping the picks in an
  * activity-scoped TagsManagerViewModel. initView loads all tags, adds one checkable chip per tag
  * to the group and pre-checks those already in the ViewModel's selected list. The toolbar button's
- * listener rebuilds that list from the checked chips, then either goes back at once or, if the
- * edit field has text, creates the tag and goes back once the request succeeds. Each chip's View
+ * listener rebuilds that list from the checked chips, then goes back at once, unless the edit
+ * field holds a name that is not listed yet: then it creates the tag and goes back once the
+ * request succeeds. Text that names a listed tag only selects that tag. Each chip's View
  * tag carries the tag id, which the listener reads back when building the selection.
  */
 package com.dorvolor.im.contacts.info
@@ -101,6 +102,30 @@
     }
 
 
+    /**
+     * Returns the name of the tag that still has to be created, or an empty string if there is
+     * none. Text that names a listed tag, ignoring spaces around it, checks that tag's chip
+     * instead, so this has to run before the selection is rebuilt from the checked chips.
+     */
+    private fun resolveNewTagName(): String {
+        val typedName = requireView().findViewById<AppCompatEditText>(ViewIds.tagEditView).text.toString()
+        if (typedName.isBlank()) {
+            return typedName
+        }
+        val tagsGroup = requireView().findViewById<ChipGroup>(ViewIds.tagsGroupList)
+        val sameNameChips = (0 until tagsGroup.childCount)
+            .mapNotNull { tagsGroup.getChildAt(it) as? Chip }
+            .filter { it.text.toString().trim() == typedName.trim() }
+        if (sameNameChips.isEmpty()) {
+            return typedName
+        }
+        // Several tags may share a name; one that is already checked is enough.
+        if (sameNameChips.none { it.isChecked }) {
+            tagsGroup.check(sameNameChips.first().id)
+        }
+        return ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -114,7 +139,7 @@
         private var lastClickTime:Long = 0L
         override fun onClick(v: View) {
             if (delay == 0L) {
-                val newTagName = (fragment.requireView().findViewById<AppCompatEditText>(ViewIds.tagEditView)).text.toString()
+                val newTagName = fragment.resolveNewTagName()
                 // Clearing first makes the selection mirror exactly the chips checked now, so
                 // unchecked tags drop out.
                 fragment.viewModel.getTags().clear()
@@ -138,7 +163,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
                     return
                 }
-                val newTagName = (fragment.requireView().findViewById<AppCompatEditText>(ViewIds.tagEditView)).text.toString()
+                val newTagName = fragment.resolveNewTagName()
                 fragment.viewModel.getTags().clear()
                 fragment.requireView().findViewById<ChipGroup>(ViewIds.tagsGroupList).checkedChipIds.forEach { chipId->
                     val chip = fragment.requireView().findViewById<ChipGroup>(ViewIds.tagsGroupList).findViewById<Chip>(chipId)
@@ -148,8 +173,9 @@
                             chip.text.toString())
                     )
                 }
-                // With text in the field the screen stays open until the create request answers;
-                // otherwise it closes at once with only the checked chips selected.
+                // With a new name in the field the screen stays open until the create request
+                // answers; otherwise, also for the name of a listed tag, it closes at once with
+                // only the checked chips selected.
                 if (newTagName.isNotEmpty()) {
                     //创建标签
                         fragment.showLoading()
